Putting a drawable into the wrapper leaves it disconnected. The wrapper is never registered as the new drawable's callback, so its invalidate and schedule requests never reach the host. The new drawable also keeps its own bounds, level, state and visibility instead of the wrapper's. Swapping the wrapped drawable should connect it and bring it up to date in one step.

The wrapper implements Drawable.Callback, and its invalidateDrawable, scheduleDrawable and unscheduleDrawable re-issue the request as the wrapper's own. That forwarding only works if the delegate's callback is the wrapper. Nothing in the class ever calls setCallback, and the only way to supply a delegate is to assign the public field. The same gap affects size: onBoundsChange and onLevelChange push values to the delegate only when they change afterwards. So a delegate assigned after the wrapper already has bounds keeps whatever bounds it had, usually empty, until the host resizes the wrapper.

Take a wrapper with bounds (0, 0, 100, 100) and level 5000, then assign a fresh drawable to the field. Today that drawable draws with bounds (0, 0, 0, 0) and level 0. Its invalidateSelf goes to a null callback, so an animation in it never redraws the host. With a setter, the same swap leaves the new drawable with bounds (0, 0, 100, 100), level 5000 and the wrapper as its callback. The old delegate's callback is cleared, so a stale animation stops invalidating through the wrapper, and the wrapper invalidates itself once.

I keep the field public and untouched so existing direct assignments still compile and behave as today. I add a final method next to the Callback methods and point the field's comment at it. A constructor taking the delegate would remove the implicit no-argument constructor that other code probably relies on. Keeping a second constructor as well would add more surface than a setter.

For state I copy super.getState(), because the overridden getState reports the delegate's array, not the state the host gave the wrapper. Visibility is copied with restart set to false, so an incoming animation is not restarted just by being swapped in. The old delegate may be null the first time the setter is used, so only that side is guarded. A null new delegate stays as unsupported as it is for every other method. A test should check that after the call the new delegate's callback is the wrapper and its bounds and level match the wrapper's. It should also check that the old delegate's callback is null.

@@ -18,7 +18,9 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Every method dereferences this field without a null check, so it must be set before the
-     * wrapper is drawn, measured or configured.
+     * wrapper is drawn, measured or configured. Assigning it directly does not register the
+     * wrapper as the delegate's callback nor copy bounds, state or level onto it; setDelegate does
+     * both.
      */
     public Drawable delegate;
 
@@ -190,4 +192,22 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Replaces the delegate, moving the wrapper's callback registration from the old delegate to
+     * the new one and copying the wrapper's bounds, state, level and visibility onto it.
+     */
+    public final void setDelegate(Drawable drawable) {
+        Drawable drawable2 = this.delegate;
+        if (drawable2 != null) {
+            drawable2.setCallback(null);
+        }
+        this.delegate = drawable;
+        drawable.setCallback(this);
+        drawable.setBounds(getBounds());
+        drawable.setState(super.getState());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        invalidateSelf();
+    }
 }
